The discover example's host activity reads a "hasActionBar" flag from its intent and hands it to the discover page, but the run only ever builds the host without that extra. The page is therefore never shown or exercised with its action bar. The run also taps every entry without saying which screen each one opened, so the console output tells a reader nothing about the navigation.

The example should show the page both without and with the action bar. On each, it should tap every entry and print the entry's name with the screen it opens. After logging in, it should show where the lottery leads on both pages.

Today `Host.onCreate` builds the arguments for `DiscoverFragment` from three things: the log-in activity class, the word-book activity class, and `getIntent().getBooleanExtra("hasActionBar", false)`. `run` creates the host with `Robolectric.buildActivity(Host.class).setup().get()`, so the intent never carries that extra. The flag is always false. Half of what the host is written to support is never reached by the example that exists to show it.

The entry loop has a second weakness. Each pass clicks an entry, takes `shadowOf(host).getNextStartedActivity()` and hands the result to `screens.show`, which saves a picture. Nothing is printed. Someone reading the console output learns which requests parsed what, but not that `R.id.choujiang` led to the log-in screen while the user was logged out, or what `R.id.collect_word` opened. The later line that prints the lottery URL assumes the reader already knows this.

I want the run to tour the page twice, once without and once with the action bar, using the same taps. Each tap should print a short line naming the entry and the opened screen. Once logged in, the lottery click should be repeated on both hosts, and each line should say which page it came from.

The host needs a way to be launched with the flag set. I can give `Host` a small static method that builds an `Intent` for `Host.class` against `RuntimeEnvironment.getApplication()` and puts the boolean under the same "hasActionBar" key that `onCreate` reads. Keeping the key next to the code that reads it, inside the nested class, avoids spelling it in two distant places. `Robolectric.buildActivity(Class, Intent)` is already used in the file for the opened screens, so building the host the same way introduces nothing new. I leave `onCreate` itself alone. The other test still builds `DiscoverExample.Host.class` without an intent, and it must keep getting a host without the action bar, which the `false` default already gives it.

The tapping loop moves into a static `tour(AppLauncher screens, boolean hasActionBar)` that shows the host, runs through the entries and returns the host. The entry ids move out of `run` into a constant, since both tours use them. I considered a loop over the two flag values inside `run`. A method that returns the host reads better, because the lottery step afterwards needs both hosts. An array of two tours in `run` makes that direct.

To name an entry I use `host.getResources().getResourceEntryName(entry)`. That gives the id's own name, such as "news" or "choujiang", without a hand-kept table of labels that could drift from `R`. To name the opened screen I use `AppLauncher.intentClass(opened).getSimpleName()`. The loop already calls `intentClass` to pick the class for `buildActivity`, so asking that class for its simple name stays within how the file already uses it. Each printed line is prefixed with "without action bar" or "with action bar", so the two tours can be told apart.

The behaviour on failure stays as it is. If an entry starts no activity, `getNextStartedActivity()` returns null, and the next call fails just as it does today. I do not want the example to quietly print "nothing" for an entry that should open something. That would loosen what the run currently insists on.

For a concrete case, take the first entry in the logged-out tour without the action bar. The present code clicks `R.id.news`, shows whatever it opens, and prints nothing. Afterwards, the same click prints "without action bar, news: " followed by the simple name of the opened activity's class, and the screen is still shown. For `R.id.choujiang` before `AppHost.logIn`, the opened activity is probably the `LoginActivity` the host passed in, so the line should end in "LoginActivity". The second tour repeats this with the "with action bar" prefix.

The lottery step currently prints one line, "lottery: <url> (uid N)". It becomes one line per host, "lottery, without action bar: <url> (uid N)" and "lottery, with action bar: <url> (uid N)". The log-in and the main-looper idle still happen once, before either click, because the account state is shared. The comment above the step has to say that the lottery opens its page on both. The uid printed is `Account.uid`, which is the same for both lines.

There is a caveat I still have to check. `AppLauncher.show` probably names its saved picture after the activity class. If so, the second host's picture would replace the first under target/screens/, and the opened screens shown twice would replace theirs too. The console lines still record both tours. If the pictures need to coexist, that belongs in `AppLauncher`, not here. The class comment must now describe the two tours and the printed names, so I update it as well.

`sendPublicRequests` and `fields` do not change, and the request output keeps its order and text. The other test's use of `sendPublicRequests()` and of the plain `Host` is unaffected. A test built on this should pin down two things. A host built through the new intent with the flag true really passes true to the fragment's arguments. A host built without it still passes false. It should also check that every entry on both pages starts some activity, and that the lottery, once logged in, starts an intent carrying a "url" extra on both hosts.

@@ -38,8 +38,9 @@
 /**
  * An example of a caller of the discover library (`com.zaldenix.discoverlib`), run with
  * `mvn -B test -Dtest=DiscoverExample`. Its activity hosts the library's discover page, handing
- * it the app's log-in screen and word book; the run taps the page's entries, shows what each
- * opens (under target/screens/), and sends the library's public requests to the backend
+ * it the app's log-in screen and word book; the run shows the page once without and once with
+ * its action bar, taps the page's entries on each, shows what each opens (under target/screens/)
+ * and prints which screen that is, and sends the library's public requests to the backend
  * stand-in, printing what each parsed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
 
 	/** The caller's activity: the discover page, with the screens it opens. */
 	public static class Host extends FragmentActivity {
+		/** The intent that opens the page, with or without its action bar. */
+		static Intent intent(boolean hasActionBar) {
+			return new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("hasActionBar", hasActionBar);
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,6 +65,31 @@
 			discover.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commit();
 		}
+	}
+
+	/** The page's entries, in the order the run taps them. */
+	private static final int[] ENTRIES = { R.id.news, R.id.exam, R.id.all, R.id.saying, R.id.collect_word, R.id.choujiang };
+
+	/**
+	 * Shows the discover page, with or without its action bar, then taps each entry, showing the
+	 * screen it opens and printing the entry's name with that screen's.
+	 */
+	static Activity tour(AppLauncher screens, boolean hasActionBar) {
+		Activity host = screens.show(Robolectric.buildActivity(Host.class, Host.intent(hasActionBar)).setup().get());
+		String page = page(hasActionBar);
+		for (int entry : ENTRIES) {
+			host.findViewById(entry).performClick();
+			Intent opened = shadowOf(host).getNextStartedActivity();
+			String name = host.getResources().getResourceEntryName(entry);
+			System.out.println(page + ", " + name + ": " + AppLauncher.intentClass(opened).getSimpleName());
+			screens.show(Robolectric.buildActivity(AppLauncher.intentClass(opened), opened).setup().get());
+		}
+		return host;
+	}
+
+	/** How the output names the page: with or without its action bar. */
+	private static String page(boolean hasActionBar) {
+		return hasActionBar ? "with action bar" : "without action bar";
 	}
 
 	/** Sends the library's public requests one by one through a queue of its own. */
@@ -99,18 +130,18 @@
 	public void run() throws Exception {
 		AppHost.startServer();
 		AppLauncher screens = new AppLauncher();
-		Activity host = screens.show(Robolectric.buildActivity(Host.class).setup().get());
-		int[] entries = { R.id.news, R.id.exam, R.id.all, R.id.saying, R.id.collect_word, R.id.choujiang };
-		for (int entry : entries) {
-			host.findViewById(entry).performClick();
-			Intent opened = shadowOf(host).getNextStartedActivity();
-			screens.show(Robolectric.buildActivity(AppLauncher.intentClass(opened), opened).setup().get());
+		boolean[] actionBars = { false, true };
+		Activity[] hosts = new Activity[actionBars.length];
+		for (int i = 0; i < actionBars.length; i++) {
+			hosts[i] = tour(screens, actionBars[i]);
 		}
-		// Logged in, the lottery opens its page instead of the log-in screen.
+		// Logged in, the lottery opens its page instead of the log-in screen, on both pages.
 		AppHost.logIn("lily", "spring2026");
 		shadowOf(Looper.getMainLooper()).idle();
-		host.findViewById(R.id.choujiang).performClick();
-		System.out.println("lottery: " + shadowOf(host).getNextStartedActivity().getStringExtra("url") + " (uid " + Account.uid + ")");
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i].findViewById(R.id.choujiang).performClick();
+			System.out.println("lottery, " + page(actionBars[i]) + ": " + shadowOf(hosts[i]).getNextStartedActivity().getStringExtra("url") + " (uid " + Account.uid + ")");
+		}
 		for (Request<?> request : sendPublicRequests()) {
 			System.out.println(request.getClass().getSimpleName() + ": " + fields(request));
 		}
